Dividers only land correctly when the list runs left to right or top to bottom and its items have no margins. In a right-to-left horizontal list, or one laid out in reverse, the first two items touch and a stray line follows the last one. When items have margins, the line is drawn inside the margin and not in the space reserved for it. We want each divider to sit in its own gap between two neighbouring items, whichever way the list runs and with or without margins. Left-to-right and top-to-bottom lists without margins must look as they do now.

The decoration does its work in two halves that have to agree. getItemOffsets reserves space beside every item whose adapter position is above 0, and onDraw paints the drawable beside the same items. Today both halves hard-code the side: left for a horizontal list, top for a vertical one. That is only the side facing the previous item when positions grow rightwards or downwards. The stated rule, a gap before every item except the first, is the right one; what is wrong is equating "before" with left or top.

Take a horizontal right-to-left list 300 pixels wide, with items 100 wide and a 2-pixel divider. Item 0 spans 200 to 300. Item 1 gets its 2 pixels on the left, so it spans 100 to 200 and touches item 0, and its line is painted at 98 to 100, on the far side. Every line is shifted one place along, and the last item carries one with nothing after it. With the gap on the right, item 1 spans 98 to 198 and the line fills 198 to 200, exactly between the two. A vertical list with reverse layout has the same fault turned by ninety degrees.

Margins are a second way for the halves to disagree. RecyclerView puts decoration offsets outside an item's margins, but onDraw measures from child.getLeft() or child.getTop(), which are inside them. For a child with its left edge at 120, a left margin of 8 and a 2-pixel divider, the reserved gap is 110 to 112, while the line is painted at 118 to 120, in the margin. Subtracting the margin as well puts it at 110 to 112. With a zero margin the result is still 118 to 120, so plain lists do not move.

To know the direction I ask the list itself. LinearLayoutManager.getReverseLayout() returns the flag as it was set, without taking the layout direction into account, so for horizontal lists I have to combine the two. Right-to-left flips the order, and reverse layout in a right-to-left list flips it back to left to right. Vertical lists ignore layout direction and depend on the flag alone. One helper, used by both getItemOffsets and onDraw, keeps the two from drifting apart again.

The alternative this code suggests is another constructor argument, next to orientation. I don't want that: layout direction usually follows the device's locale, so every caller would have to work it out, and a wrong value would bring back the same misplaced lines. The existing caller passes 0, which is horizontal, with a drawable and paddings, and it gets the right-to-left handling without any change. The constructor stays as it is.

Drawing also shouldn't assume that a layout manager is present. Without one there are no laid-out children to decorate, so answering "not reversed" is harmless. For a manager that is not a LinearLayoutManager, only the layout direction is considered; a reversed staggered grid would still get its gap on the old side. I leave that alone, since this is a decoration for simple lists. The two paddings also keep their meaning: in a vertical list they remain left and right insets, even in a right-to-left locale.

One limit needs stating. RecyclerView caches item offsets, so a screen that flips reverse layout while items are attached probably has to call invalidateItemDecorations() for the gaps to switch sides, whereas onDraw reads the direction afresh each time. Setting the direction before the first layout needs nothing extra.

A test should lay out three fixed-size items and compare the drawable's bounds with the space between neighbours, for left-to-right, right-to-left, reversed, and reversed right-to-left horizontal lists, and for both vertical directions. It should check that item 0 gets no offset in any of them and that nothing is painted beyond the last item. A case with unequal margins on the two sides would catch the wrong margin being used, and the zero-margin left-to-right case should pin 118 to 120 for an edge at 120.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves a gap before every item except the first, as wide or tall as the
  * divider. onDraw paints the divider into that same gap next to each laid-out child. The drawable
- * is loaded on first use and then kept. The orientation given at construction picks both the side
+ * is loaded on first use and then kept. The orientation given at construction picks both the axis
  * of the gap and which intrinsic dimension of the drawable is used, so it has to match the list's.
+ * The side of the gap is the one facing the previous item: left or top normally, right or bottom
+ * when the list runs the other way. The gap lies outside the item's own margins.
  */
 package com.mivivik.library.Custom.recycler;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -37,6 +40,18 @@
         return divider;
     }
 
+    /** Whether positions grow towards the left (horizontal list) or the top (vertical list). */
+    private boolean reversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Without a layout manager there are no laid-out children to decorate.
+        if (manager == null) return false;
+        boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        // getReverseLayout ignores the layout direction. Right-to-left flips horizontal lists only,
+        // and a reversed right-to-left list runs left to right again.
+        if (orientation == RecyclerView.HORIZONTAL && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) reversed = !reversed;
+        return reversed;
+    }
+
     private int thickness(View view) {
         Drawable d = divider(view);
         int size = orientation == RecyclerView.HORIZONTAL ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
@@ -48,23 +63,35 @@
     public void getItemOffsets(@NonNull android.graphics.Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Skips position 0 and views with no adapter position, which report -1.
         if (parent.getChildAdapterPosition(view) <= 0) return;
-        if (orientation == RecyclerView.HORIZONTAL) outRect.left = thickness(view);
-        else outRect.top = thickness(view);
+        int size = thickness(view);
+        boolean reversed = reversed(parent);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            if (reversed) outRect.right = size;
+            else outRect.left = size;
+        } else {
+            if (reversed) outRect.bottom = size;
+            else outRect.top = size;
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = reversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) <= 0) continue;
             Drawable d = divider(child);
             int size = thickness(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.HORIZONTAL) {
-                // For a child whose left edge is at 120 and a 2-pixel divider, the line spans x
-                // 118 to 120, and vertically it runs between the two paddings.
-                d.setBounds(child.getLeft() - size, parent.getPaddingTop() + paddingStart, child.getLeft(), parent.getHeight() - parent.getPaddingBottom() - paddingEnd);
+                // In a left-to-right list, for a child whose left edge is at 120 and a 2-pixel
+                // divider, the line spans x 118 to 120, or 110 to 112 if the child has a left margin
+                // of 8. Vertically it runs between the two paddings.
+                int left = reversed ? child.getRight() + params.rightMargin : child.getLeft() - params.leftMargin - size;
+                d.setBounds(left, parent.getPaddingTop() + paddingStart, left + size, parent.getHeight() - parent.getPaddingBottom() - paddingEnd);
             } else {
-                d.setBounds(parent.getPaddingLeft() + paddingStart, child.getTop() - size, parent.getWidth() - parent.getPaddingRight() - paddingEnd, child.getTop());
+                int top = reversed ? child.getBottom() + params.bottomMargin : child.getTop() - params.topMargin - size;
+                d.setBounds(parent.getPaddingLeft() + paddingStart, top, parent.getWidth() - parent.getPaddingRight() - paddingEnd, top + size);
             }
             d.draw(c);
         }
